Only a load request has a ready-made intent builder. Anyone who wants the service to expand, save or cancel must assemble the intent by hand, using long action and extra strings. For an expansion they must also supply four resource ids correctly. If any id is left out or names no string array, the worker thread throws while the persisted status still reads EXPANDING, and the app then treats an expansion as permanently in progress. Callers need a supported way to request every job, and a malformed expansion request must end as a reported expansion error rather than a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is newLoadIntent, which builds an explicit intent aimed at this class and fills in the filename and maximum age. For the other three there is nothing. A caller has to repeat the full action strings, such as the one ending in "action.EXPAND", and the extra keys under "PlaylistManager.extra.". For expansion that means four resource id extras, a filename and the save flag. Any typo in those strings is silent, because the service simply ignores an action it does not recognise or reads a default value for an extra it cannot find.

The expansion path is where a malformed request hurts. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then calls res.getStringArray on each one. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. A nonzero id that names no string array does the same. Nothing in onHandleIntent catches that exception. It escapes onto the worker thread and probably takes the process down.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the EXPAND branch, and persistStatus writes it with commit before any resource is touched. The exception fires before any later setStatus call, so the stored "STATUS" stays EXPANDING. The static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that stored value. The app offers a new expansion only when isSavingOrExpanding returns false, so one bad request would block expansion until something else overwrites the status.

Take an example. Say an EXPAND intent sets only FILES_RES_ID and leaves the other three ids out. Today titlesResId reads 0, res.getStringArray(0) throws, no ERROR broadcast goes out, and getStatus keeps returning EXPANDING. After the fix, the request is refused before any resources are read. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries the STATUS extra and the PLAYLIST_ID of the current playlist. Now say all four ids are nonzero but one of them points at a plain string rather than a string array. Today that request crashes the same way. After the fix the exception is caught, playlist stays null, and the existing else branch records ERROR_EXPANDING and calls broadcastError(null, playlistId).

I want two layers because they catch different mistakes. The zero check handles the common case, a missing extra, before the builder is given anything. It follows the same pattern as the other early exits in this branch: setStatus, then broadcastError with the captured playlistId, then return. The catch around the getStringArray calls handles ids that are present but wrong. There is no cheap way to test those up front without calling getStringArray anyway.

Placement matters for the zero check. I put it at the start of the else branch that follows the cancelled test. A request that arrives after a cancel therefore still reports CANCELLED_EXPANDING, as it does today, rather than an expansion error. That keeps cancellation ahead of validation, which matches how the LOAD branch ranks cancellation over the load result.

Inside the catch I leave playlist at null and let control fall through. The code that follows already does the right thing. The expander.isCancelled() check comes first: the builder has not been cancelled, since it was only constructed, so that check is false. Next, the playlist != null test fails and the else branch sets ERROR_EXPANDING with the playlist id. I print the stack trace, as savePlaylist and loadPlaylist do with their IOExceptions, so the bad id can still be found during development. The builder field still holds a constructed but unused PlaylistBuilder. If onDestroy later sees it pending, it cancels it, which is harmless.

One alternative would be to check that the four arrays have equal lengths before calling addTracks. I am not doing that. I do not know whether addTracks tolerates shorter description or type arrays, and refusing such input could break expansions that work today. The change stays limited to failures that currently end in an exception.

For the builders I add newExpandIntent, newSaveIntent and newCancelIntent next to newLoadIntent. They use the same package-private static style, the same four-argument Intent constructor with this class as the target, and the same extra keys that onHandleIntent reads. That keeps the contract in one file. newExpandIntent takes the four ids, a filename and the save-after-expanding flag. It writes all of them, even a null filename, because getStringExtra returns null either way and onHandleIntent already handles that. A null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING, exactly as a hand-built intent would. newSaveIntent carries only the filename, because SAVE always writes the shared static playlist. newCancelIntent carries no extras. It must be explicit so that startService delivers it to onStartCommand, where the cancel flag, the loader state and the expander are dealt with.

Existing callers are unaffected. setCurrentPlaylist, getCurrentPlaylist, getStatus and the three status helpers keep their signatures and behaviour. The test's method references to setCurrentPlaylist, getCurrentPlaylist and getStatus still resolve. No action string, extra key, preference name or status name changes, so stored preferences and broadcast receivers see the same values as before. A well-formed EXPAND request takes exactly the same path as today, with the same EXPANDED broadcast followed by an optional save.

Some comments need mending. The note on the resource ids says a caller "must supply all four for getStringArray to find them". That stays true, but it should now say that a request missing any of them is refused. The comment on the ERROR_EXPANDING else branch lists only a null getResources and a build with no result. It should also mention a resource id that names no string array. The class header gets a sentence saying every action has a builder.

Tests should pin down several things. An EXPAND intent built with one id of 0 should persist ERROR_EXPANDING, should send an ERROR broadcast whose PLAYLIST_ID extra matches the current playlist, and should leave isSavingOrExpanding false. An intent whose ids name a non-array resource should give the same outcome. A valid newExpandIntent should behave exactly like a hand-built one, ending in EXPANDED with PLAYLIST_EXPANDED. A cancelled service given a bad EXPAND request should still report CANCELLED_EXPANDING. Finally, the action and extras of each builder should match the strings that onHandleIntent and onStartCommand compare against.

The zero check compares against 0 because that is the literal default in each getIntExtra call. Android never assigns 0 as a real resource id, so no valid request can be rejected by it.

@@ -5,7 +5,8 @@
  * can therefore report the last status from any ContextWrapper without reaching a service
  * instance. A loaded or expanded playlist is kept in a static field that is shared with the static
  * getters and with later EXPAND and SAVE intents. Outcomes are reported through local broadcasts
- * whose actions share the prefix that getActionPrefix returns.
+ * whose actions share the prefix that getActionPrefix returns. Every action has a static builder
+ * that fills in the extras onHandleIntent reads, so callers never assemble them by hand.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -310,6 +311,54 @@
         // falls back to a one-day limit in onHandleIntent.
         intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+     * holding the track urls, titles, descriptions and types; none of them may be 0. If
+     * saveAfterExpanding is set, the expanded playlist is then saved under filename.
+     */
+    static Intent newExpandIntent(Context context,
+                                  int urlsResId,
+                                  int titlesResId,
+                                  int descsResId,
+                                  int typesResId,
+                                  String filename,
+                                  boolean saveAfterExpanding) {
+        Intent intent = new Intent ("com.mivorio.dev513556.app519050.Shoutcastradio_1628601832_171ce0fbc2.PlaylistManager.action.EXPAND",
+                null, context, Shoutcastradio_1628601832_171ce0fbc2_PlaylistManager.class);
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", urlsResId);
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // A null filename reads back as null, just as if the extra were absent.
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit SAVE intent for this service. The shared current playlist is what gets
+     * saved, so only the filename is carried.
+     */
+    static Intent newSaveIntent(Context context,
+                                String filename) {
+        Intent intent = new Intent ("com.mivorio.dev513556.app519050.Shoutcastradio_1628601832_171ce0fbc2.PlaylistManager.action.SAVE",
+                null, context, Shoutcastradio_1628601832_171ce0fbc2_PlaylistManager.class);
+        intent.putExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It must target this class so that
+     * onStartCommand sees it and cancels the running loader or expander.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent ("com.mivorio.dev513556.app519050.Shoutcastradio_1628601832_171ce0fbc2.PlaylistManager.action.CANCEL",
+                null, context, Shoutcastradio_1628601832_171ce0fbc2_PlaylistManager.class);
     }
 
 
@@ -427,8 +476,8 @@
                     if(currentPlaylist != null) {
                         final String playlistId = currentPlaylist.id;
 
-                        // Each extra is a string-array resource id and defaults to 0, so a caller
-                        // must supply all four for getStringArray to find them.
+                        // Each extra is a string-array resource id and defaults to 0; a request
+                        // that leaves any of them out is refused below with ERROR_EXPANDING.
                         int urlsResId = intent.getIntExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descsResId = intent.getIntExtra ("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -450,6 +499,15 @@
                         }
                         else {
 
+                            // A resource id of 0 means the extra was not supplied, and
+                            // getStringArray would throw for it, so the request is refused here
+                            // and the persisted status does not stay EXPANDING.
+                            if(urlsResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                                setStatus (PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError (null, playlistId);
+                                return;
+                            }
+
                             Resources res;
                             if((res = getResources()) != null) {
 
@@ -462,19 +520,29 @@
                                 // Get info from resources
                                 if(expander != null) {
 
-                                    String[] urls = res.getStringArray (urlsResId);
-                                    String[] titles = res.getStringArray (titlesResId);
-                                    String[] descs = res.getStringArray (descsResId);
-                                    String[] types = res.getStringArray (typesResId);
-
-                                    // Assign details from current playlist...
-                                    expander.description = currentPlaylist.description;
-                                    expander.imageUrl = currentPlaylist.imageUrl;
-                                    expander.link = currentPlaylist.link;
-                                    expander.author = currentPlaylist.author;
-
-                                    // Build the playlist
-                                    playlist = expander.addTracks(urls, titles, descs, types).build();
+                                    try {
+                                        String[] urls = res.getStringArray (urlsResId);
+                                        String[] titles = res.getStringArray (titlesResId);
+                                        String[] descs = res.getStringArray (descsResId);
+                                        String[] types = res.getStringArray (typesResId);
+
+                                        // Assign details from current playlist...
+                                        expander.description = currentPlaylist.description;
+                                        expander.imageUrl = currentPlaylist.imageUrl;
+                                        expander.link = currentPlaylist.link;
+                                        expander.author = currentPlaylist.author;
+
+                                        // Build the playlist
+                                        playlist = expander.addTracks(urls, titles, descs, types).build();
+                                    }
+
+                                    catch (Resources.NotFoundException nf) {
+                                        // An id that names no string-array resource leaves
+                                        // playlist null, so it is reported as ERROR_EXPANDING
+                                        // below rather than stopping the worker thread.
+                                        nf.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
 
@@ -522,8 +590,8 @@
                         }
 
                         else {
-                            // Reached when getResources returned null or build produced no
-                            // playlist.
+                            // Reached when getResources returned null, a resource id named no
+                            // string array, or build produced no playlist.
                             setStatus (PlaylistStatus.ERROR_EXPANDING);
                             broadcastError (null, playlistId);
                         }
